The past-papers screen trusts the server's list too much. If an entry in "data" can't be mapped to a paper, for example a field of the wrong type, the parser's error escapes the handler and the app crashes. Null entries and papers without a parent still reach the grid, and tapping a parentless paper crashes. Malformed data should be logged, and only papers that can actually be opened should be listed.

The response handler parses the body with org.json to read "status" and "data". It then gives the array's text to fastjson's JSON.parseArray to build ExamBean objects. The only catch is for org.json's JSONException. fastjson reports mapping failures with its own com.alibaba.fastjson.JSONException, which is an unchecked exception and not related to the org.json one. So a single malformed paper, such as "totalQuestion":"abc", escapes onResponse and takes the activity down. Whatever parseArray returns goes into examBeanList unchecked. A JSON null element becomes a null ExamBean, and the adapter probably does not expect that. A paper whose parent is missing is shown, but tapping it calls getParent().getId() on null.

I want the screen to list only papers it can open, and to treat malformed data the same way it already treats a missing key: print it and carry on. One option is to put guards in onItemClick. That would leave a paper visible that does nothing when tapped, and it still would not protect the adapter from null elements. Filtering once, while the list is filled, keeps examBeanList clean for both the adapter and the click handler. It also keeps the rule that the list is only changed through clear and addAll. I plan to put the filtering in a small private method that takes the parsed list, returns an empty list for null, and keeps only non-null papers with a non-null parent. The extra catch has to name the fastjson exception by its full name, because the imported simple name JSONException already refers to org.json's class.

Existing behaviour stays the same in the remaining cases. The list is still cleared whenever status is true. The adapter is still notified only when something was added. A missing "status" or "data" key is still printed and swallowed. If parsing fails, the exception is thrown before clear(), so examBeanList is left as it was. hideProgress has already run at the top of onResponse, so the spinner does not get stuck. The null check in onItemClick becomes redundant, but I leave it because it costs nothing. I also rewrite the comments about the catch and about when the adapter is told, so they stay accurate.

Two examples. First, take "data" of [{"id":1,"parent":{"id":9},...}, null]. Today the list holds two entries, the second of them null. Afterwards it holds only the first, and a tap passes knowId 9. Second, take "data" of [{"id":2,"totalQuestion":"abc"}]. Today parseArray throws, nothing catches it, and the app crashes. Afterwards the stack trace is printed and the grid stays empty.

A test for this should feed a status-true response with one valid paper, one null entry and one paper without a parent, and check that the grid shows exactly one item. A second test should send a "data" entry whose field type cannot be mapped, and check that the activity survives and that the progress indicator is hidden.

@@ -113,21 +113,24 @@
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // getBoolean and getJSONArray throw JSONException when a key is missing;
-                        // the catch below only prints it.
+                        // getBoolean and getJSONArray throw JSONException when a key is missing,
+                        // and parseArray throws fastjson's own JSONException when an entry cannot
+                        // be mapped; the catches below only print them.
                         boolean status = obj.getBoolean("status");
                         if (status) {
                             JSONArray array = obj.getJSONArray("data");
-                            List<ExamBean> tempList = JSON.parseArray(array.toString(), ExamBean.class);
-                            // Cleared whenever status is true, even when the new result is empty;
+                            List<ExamBean> tempList = openableExams(JSON.parseArray(array.toString(), ExamBean.class));
+                            // Cleared whenever status is true, even when no openable paper is left;
                             // the adapter is told only when items were added.
                             examBeanList.clear();
-                            if (tempList != null && tempList.size() > 0) {
+                            if (tempList.size() > 0) {
                                 examBeanList.addAll(tempList);
                                 oldExamAdapter.notifyDataSetChanged();
                             }
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
                     }
                 }
@@ -136,6 +139,23 @@
         // Runs as soon as the request is handed to OkHttpUtils and does not wait for the response;
         // the notify inside onResponse shows the loaded data.
         oldExamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only papers that can be opened: a null entry cannot be shown, and a paper without a
+     * parent has no knowId to pass to ChoiceQuestionActivity.
+     */
+    private List<ExamBean> openableExams(List<ExamBean> parsed){
+        List<ExamBean> result=new ArrayList<ExamBean>();
+        if(parsed==null){
+            return result;
+        }
+        for(ExamBean examBean:parsed){
+            if(examBean!=null&&examBean.getParent()!=null){
+                result.add(examBean);
+            }
+        }
+        return result;
     }
 
     @Override
